The region check only accepts addresses whose province and city are separated by whitespace. Addresses are often stored without spaces ("广东省深圳市南山区"), and those are rejected with the "地址省市信息不完整" prompt even though they contain everything needed. Worse, a half-spaced address such as "广东省深圳市 南山区" passes, but the whole "广东省深圳市" is saved as the province and the district as the city. The check should recognise a province and city, or a municipality and district, written together in the first piece, and save those parts correctly.

Today `a()` takes the string from `a.a_2.k0` and splits it on runs of whitespace. It drops every piece for which `b2.f_2.z0` returns true. Then it asks one question only: are there at least two pieces left? If so, `parts.get(0)` becomes the province and `parts.get(1)` becomes the city, and both go to `AccountScreenKt.saveRegionSelection`. Nothing looks at what a piece holds. The method trusts that the user typed a space between province and city, and that is the weakness.

Two failures follow from that. The first is a false rejection. "广东省深圳市南山区" has no whitespace, so the regex finds no match and the list holds one piece. The size check fails, and messageState gets "地址省市信息不完整，请到地址管理补充", although province and city are plainly in the string. The second failure is worse because it is silent. Take "广东省深圳市 南山区". It splits into "广东省深圳市" and "南山区", so the code saves province "广东省深圳市" and city "南山区". That is a wrong region, and the user sees no hint of it.

The fix I want is to look inside the first kept piece before falling back to positions. Chinese addresses follow fixed suffixes. A province-level unit ends in 省, 自治区 or 特别行政区. A prefecture-level unit ends in 市, 自治州, 地区 or 盟. So a glued first piece like "浙江省杭州市西湖区" can be cut reliably. The province is the shortest prefix that ends in a province suffix. The city is the shortest run after it that ends in a city suffix. Both groups need reluctant quantifiers. Otherwise a first piece with another 市 after the city could stretch the city up to that later 市.

Municipalities need their own rule. "北京市 朝阳区" today gives province "北京市" and city "朝阳区", so for the four municipalities the app already treats the district as the city. To stay consistent with that, I add a second pattern. It matches 北京市, 天津市, 上海市 or 重庆市 followed by the shortest run ending in 区 or 县. "北京市朝阳区建国路" then gives "北京市" and "朝阳区", the same pair the spaced form gives today. A plain "北京市" with nothing glued to it does not match. It falls through to the existing two-piece logic, so "北京市 朝阳区" behaves exactly as it does now.

I keep the whitespace split and the `z0` filter as they are. The new logic applies only to what comes out of them. A parsed first piece takes precedence over the positional pair, because if the first piece already holds both levels, the second piece is a district or a street. If the first piece does not parse and at least two pieces remain, the old rule still applies, so well-formed spaced input such as "广东省 深圳市 南山区" still gives "广东省" and "深圳市". If neither works, including when nothing survives the filter, messageState gets the same prompt text as before and `saveRegionSelection` is skipped, as it is today.

I considered splitting every piece on the suffixes and flattening the result, but that mangles streets and building names that happen to contain 市 or 区. I also considered making the whitespace regex smarter, but a suffix is not a separator, and treating it as one would lose the suffix itself. Anchoring both patterns at the start of the first piece keeps the new behaviour narrow: it only changes outcomes where the first piece visibly begins with an administrative prefix.

In code, I compile the two patterns once as static finals next to the fields, since they never change. I move the decision out of `a()` into a small static helper that takes the kept parts and returns a two-element array or null. A second helper tries the two patterns on one piece. `a()` then checks for null in place of `parts.size() < 2` and reads `region[0]` and `region[1]`. The comment above the check and the class header both describe the two-piece rule, so both must change to describe the glued forms as well. `city_id` and `desId` are still read the same way, and the call to `saveRegionSelection` keeps its argument order, so the constructor and every caller are untouched. `DeliveryItemContent` builds the task the same way as before.

Some edge cases need care. In "新疆维吾尔自治区乌鲁木齐市", the reluctant group stops at the first 自治区, giving "新疆维吾尔自治区" and "乌鲁木齐市". "内蒙古自治区锡林郭勒盟" ends in 盟 and parses. "吉林省延边朝鲜族自治州" ends in 自治州 and parses. A first piece with a province suffix but no city suffix after it, such as a bare "广东省", does not match, so the old positional rule decides. "香港特别行政区" followed by a district ending in 区 is not parsed, because 区 is not a city suffix outside municipalities. That case keeps today's behaviour.

Tests should pin down these cases. "广东省深圳市南山区" yields "广东省"/"深圳市", where today it yields the prompt. "广东省深圳市 南山区" yields "广东省"/"深圳市", where today it yields "广东省深圳市"/"南山区". "北京市朝阳区" yields "北京市"/"朝阳区". "北京市 朝阳区" and "广东省 深圳市 南山区" are unchanged. A single unparseable piece such as "南山区" still sets the prompt, and so does a blank address.

@@ -1,9 +1,11 @@
 /*
  * Checks an address JSON before a region is saved. a() takes the string that a.a_2.k0 returns for
- * json and the keys address and city_name, splits it on whitespace runs, drops pieces for which
- * b2.f_2.z0 returns true, and requires at least two pieces. The first two become province and
- * city, and they go to AccountScreenKt.saveRegionSelection together with the city_id and desId
- * values and every stored constructor argument; otherwise only messageState is set. The
+ * json and the keys address and city_name, splits it on whitespace runs and drops pieces for which
+ * b2.f_2.z0 returns true. When the first kept piece holds a province and a city written together
+ * (广东省深圳市) or a municipality and a district (北京市朝阳区), those two parts become province and
+ * city; otherwise at least two pieces are required and the first two become province and city.
+ * Either way they go to AccountScreenKt.saveRegionSelection together with the city_id and desId
+ * values and every stored constructor argument; if neither form is found, only messageState is set. The
  * constructor only stores its arguments.
  */
 package app.order2;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class AddressCheckTask implements S1.a_2 {
+    private static final Pattern PROVINCE_CITY_PATTERN =
+            Pattern.compile("^(.+?(?:省|自治区|特别行政区))(.+?(?:自治州|地区|盟|市))");
+    private static final Pattern MUNICIPALITY_DISTRICT_PATTERN =
+            Pattern.compile("^(北京市|天津市|上海市|重庆市)(.+?(?:区|县))");
+
     public final L.c0_2 messageState;
     public final JSONObject json;
     public final PaymentRepository repository;
@@ -71,14 +78,17 @@
             }
         }
         List<?> parts = (List<?>) items;
-        // With fewer than two kept pieces, messageState gets a prompt asking the user to complete
-        // province and city in address management, and saveRegionSelection is skipped.
-        if (parts.size() < 2) {
+        // The first kept piece may carry province and city written together, which then take
+        // precedence over the second piece. If that fails and fewer than two pieces are kept,
+        // messageState gets a prompt asking the user to complete province and city in address
+        // management, and saveRegionSelection is skipped.
+        String[] region = splitRegion(parts);
+        if (region == null) {
             this.messageState.setValue("地址省市信息不完整，请到地址管理补充");
             return G1.n_2.a;
         }
-        String province = (String) parts.get(0);
-        String city = (String) parts.get(1);
+        String province = region[0];
+        String city = region[1];
         String cityId  = a.a_2.k0(this.json, "city_id");
         String desId = a.a_2.k0(this.json, "desId");
         PaymentRepository coroutineScope = this.repository;
@@ -91,4 +101,32 @@
         AccountScreenKt.saveRegionSelection(coroutineScope, uid, prefs, callback, msgState, loadingState, err, province, city, cityId, desId);
         return G1.n_2.a;
     }
+
+    // Returns {province, city}, or null when the kept pieces name no region.
+    private static String[] splitRegion(List<?> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String first = (String) parts.get(0);
+        String[] glued = splitGluedRegion(first);
+        if (glued != null) {
+            return glued;
+        }
+        if (parts.size() < 2) {
+            return null;
+        }
+        return new String[]{first, (String) parts.get(1)};
+    }
+
+    // Cuts a piece such as 广东省深圳市南山区 or 北京市朝阳区 at its administrative suffixes.
+    private static String[] splitGluedRegion(String piece) {
+        Matcher matcher = PROVINCE_CITY_PATTERN.matcher(piece);
+        if (!matcher.find()) {
+            matcher = MUNICIPALITY_DISTRICT_PATTERN.matcher(piece);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
 }
